The history and favorites screens forget where the user was whenever the screen is recreated, for example after a rotation. The activity reloads every item from scratch, and the list then opens at the top. Someone scrolling through a long history or favorites list has to find their place again each time they turn the device. The screen should return to the same row at the same offset once its items have reloaded. Fresh launches and empty lists should behave exactly as they do today.

When the activity is created, it starts a LoadHistoryTask for the chosen mode and then builds the ListView, the HistoryAdapter and the empty view. Items reach the screen through updateList, which adds a batch to the adapter, updates the empty state and notifies the adapter twice, first with notifyDataSetChanged and then with notifyDataSetInvalidated. The activity keeps nothing about the list across recreation. No onSaveInstanceState exists, and onCreate never reads savedInstanceState beyond passing it to super. After a configuration change the new instance runs the same path, reloads the items through a new task, and shows them starting at row 0.

The items themselves come back for free, because they are reloaded from wherever the task reads them. Only the scroll position is lost. The list contents are not mine to save, and the adapter's selection API beyond getSelectedItems and getItems is outside this class, so I limit the feature to the reading position. That is the part the user actually notices.

My approach is to save two integers in onSaveInstanceState and apply them once enough items are in the adapter. The first is the adapter position of the first visible row. The second is that row's top offset, minus the list's top padding, which is the form setSelectionFromTop expects. On recreation, onCreate reads the two values into fields that hold a pending scroll request, and updateList tries to apply that request after each batch. I add a private helper that checks the request and applies it. It applies the request only when the saved position is below adapter.getCount(), and clears it once used, so later batches or deletions never move the list again.

I thought about restoring the position directly in onCreate, but that cannot work here. The task is started before the list exists, and its results arrive only after onCreate returns, so the adapter is empty at that point. Setting a selection on an empty list would be dropped. I also considered relying on the ListView's own saved state. That only helps when the adapter already holds the data when the view hierarchy is restored, which is not the case when the data arrives asynchronously later. Waiting in updateList is the one place where I know items have just been added.

The request has to wait for "enough items" rather than "any items", because updateList adds a batch at a time. If the saved position is 40 and a first batch brings only 25 items, applying the request would land on the wrong row. So while the position is at or beyond the current count, the request stays pending for a later call. If the reloaded list turns out shorter than the saved position, for instance because entries were removed elsewhere, the request simply never fires and the list stays at the top, which is today's behavior.

The scroll call comes after both notify calls in updateList, not before them. notifyDataSetInvalidated makes the ListView drop its layout state, and a selection set before it could be reset by the following layout pass. Calling setSelectionFromTop last means the requested position is the one the next layout uses.

A second recreation can happen before the items from the first have arrived, for example after two quick rotations. At that moment the list is empty and getFirstVisiblePosition would report the top, overwriting a perfectly good saved position. So onSaveInstanceState first looks at the pending request, and if one is still waiting, saves that request unchanged. It reads the list's own position only when nothing is pending and the adapter has items. With an empty adapter it saves -1, which the restore side treats as "nothing to restore".

The offset comes from the first child view's top minus the list's top padding. If getChildAt(0) returns null even though the adapter has items, which can happen if layout has not run yet, I save an offset of 0 with the first visible position. That still lands on the right row. onSaveInstanceState only runs after onCreate has assigned listView and adapter, so both are in place when it reads them.

Here is the main case. A user has scrolled the history so the first visible row is position 40, and its top sits 12 pixels below the list's padding edge. Today, after a rotation, the new instance loads the items and shows row 0 at the top. With the new lines, onSaveInstanceState stores 40 and 12, and onCreate reads them into the pending fields. If the reload delivers 120 items in one updateList call, 40 is below 120, so setSelectionFromTop(40, 12) runs and the pending position is reset to -1. The list reopens where the user left it.

Now the empty case. With an empty favorites list, onSaveInstanceState sees a count of 0 and stores -1 and 0. After recreation, updateList is called with an empty batch and sees a pending position of -1, so it does nothing beyond what it does today. The empty view is shown as before.

This changes nothing callers can observe. updateList keeps its signature. It still sets historyUpdated, adds the items, updates the empty state and notifies the adapter in the same order. The extra work only happens when a saved position is waiting. onBackPressed, deleteItems and the menu handling are untouched. The test that calls updateList with an empty list still passes through the same steps, because on a fresh launch the pending position starts at -1. The DeleteConfirmListener path calls updateEmptyState, which I leave alone.

Some comments need updating to stay true. The class header describes what onCreate and updateList do, so I add a sentence about keeping the scroll position across recreation. The updateList Javadoc now mentions that a waiting scroll request is applied once the list holds enough items. The new fields and methods get comments in the file's style, explaining the -1 convention and why the request can outlive a batch.

The bundle keys are private constants. They never leave the process except inside the activity's saved instance state, so no stored format or server protocol depends on them. Only this class writes and reads them, and they are only read when savedInstanceState is non-null.

A Robolectric test should pin down several things. It should build the activity, feed a list of items through updateList, scroll to a known position, recreate the activity, and feed the same items again, then check that getFirstVisiblePosition matches. It should also check that a saved position beyond the reloaded count leaves the list at the top, and that a saved position survives a second recreation made before any items arrived. Finally, it should confirm that calling updateList with an empty list on a fresh start changes nothing.

@@ -4,7 +4,8 @@
  * the empty view. updateList adds a batch of items to the adapter and switches between the list
  * and the empty view. The delete menu items go through deleteItems, which shows a confirmation
  * dialog or a toast. Back and Up both end in onBackPressed, which always returns RESULT_OK with an
- * updateHistory flag.
+ * updateHistory flag. The list's scroll position is kept across recreation (for example after a
+ * rotation) and applied again by updateList once the reloaded items reach the saved row.
  */
 package com.talnerio.dictionary.dictionaryapp.activities;
 
@@ -59,8 +60,28 @@
     private boolean historyUpdated = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the list's scroll position, so that a recreated
+     * screen reopens at the same row once its items have been loaded again.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * Adapter position to scroll to once enough items have arrived, or -1 when there is nothing
+     * waiting to be restored.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Distance in pixels from the list's top padding edge to the top of the row at
+     * pendingScrollPosition, in the form setSelectionFromTop expects.
+     */
+    private int pendingScrollOffset = 0;
+
+    /**
      * Marks the list as updated even when items is empty. The empty view follows all the items the
-     * list holds once this batch is added.
+     * list holds once this batch is added. If a scroll position was saved before the screen was
+     * recreated and the list now reaches it, the list is scrolled back there.
      */
     public void updateList(final ArrayList<HistoryItem> items) {
         // adapter, listView and emptyView are used here, so this method must not run before
@@ -72,6 +93,28 @@
 
         this.adapter.notifyDataSetChanged();
         this.adapter.notifyDataSetInvalidated();
+
+        // After both notifications, so the invalidation's layout pass does not reset the
+        // restored position.
+        this.restorePendingScroll();
+    }
+
+    /**
+     * Scrolls the list back to the position saved before the screen was recreated. Items arrive in
+     * batches, so while the saved position lies beyond the items listed so far the request is kept
+     * for a later call. Once applied it is cleared, so later batches and deletions never move the
+     * list. A position the reloaded list never reaches simply leaves the list at the top.
+     */
+    private void restorePendingScroll() {
+        if (this.pendingScrollPosition < 0)
+            return;
+
+        if (this.pendingScrollPosition < this.adapter.getCount()) {
+            this.listView.setSelectionFromTop(this.pendingScrollPosition, this.pendingScrollOffset);
+
+            this.pendingScrollPosition = -1;
+            this.pendingScrollOffset = 0;
+        }
     }
 
     /**
@@ -125,6 +168,29 @@
     }
 
     /**
+     * Saves the first visible row and its offset so the recreated screen can scroll back to it.
+     * When an earlier saved position is still waiting for its items, that position is saved again
+     * instead of the empty list's top; an empty list saves -1, which restores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+
+        if (position < 0 && this.adapter.getCount() > 0) {
+            position = this.listView.getFirstVisiblePosition();
+
+            final View firstRow = this.listView.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
      * Always finishes with RESULT_OK. The history screen is started for a result with request code
      * 0, so the caller reads updateHistory there. The favorites screen is started with a plain
      * startActivity, so this result is not delivered to it.
@@ -145,6 +211,12 @@
         setContentView(R.layout.activity_history_or_favorites);
 
         this.isHistory = getIntent().getBooleanExtra("isHistory", false);
+
+        // Read before the load task starts, so updateList finds the request when items arrive.
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // The same menu-key reflection as in MyBaseActivity.onCreate, which super.onCreate has
         // already run once.
